The claim-failed sheet tells its listener it was closed only when the user taps one of its two buttons. Closing it by swipe, back press or a tap outside goes unreported, so the host can miss it. Report those closings through onDismiss too, once each.

The sheet has two kinds of exit, and only one of them reaches the listener. The close icon's click handler calls `listener?.onDismiss()` and then `dismiss()`, and the comment above it says that a swipe or back press closes the sheet without telling the listener. ReactiveCompFragment does set a listener on this sheet, and it probably uses the callback to continue after the failed claim. If so, a user who swipes the sheet away leaves that screen waiting for a call that never comes.

I want to report these exits from an `onCancel` override in the fragment. A back press, a tap outside and a swipe down all cancel the dialog, whereas `dismiss()` closes it without cancelling. The button handlers can therefore stay as they are, and no exit reports twice. The obvious alternative is to override the fragment's own `onDismiss(DialogInterface)` and drop the calls from the buttons. However, `DialogFragment` also runs that callback when its view is destroyed, for example on rotation, so the listener could hear about a closing the user never made. I also prefer reusing `onDismiss` to adding a second method to `Listener`, because the host most likely needs to know only that the sheet is gone.

For a back press, the present code closes the sheet and the listener gets zero calls; with the override it gets one. For a tap on the close icon, the listener gets one call today and still gets one, because `dismiss()` does not trigger `onCancel`. The order matches as well: the cancel callback is delivered before the dialog's dismiss callback, just as the button reports before it dismisses. If no listener is set, the safe call does nothing.

The comment above the click handlers becomes false, so it has to change, and the file header should mention the new exits. The existing host will now receive `onDismiss` for cancellations, which is the intended difference, but its handler still has to be checked for anything that assumes a button tap. A test should pin down exactly one `onDismiss` for a cancelled dialog, exactly one for a button tap, and none when the fragment is recreated.

@@ -2,10 +2,12 @@
  * Shows the result of a failed compensation claim. Its title, description and image resource ids
  * come from a ViewEvent.ClaimFailed passed in as a Parcelable argument. The model is read lazily
  * when the view is built. The close icon and the got-it button each report onDismiss to the
- * listener before dismissing the sheet.
+ * listener before dismissing the sheet. Cancelling the sheet by swipe, back press or a tap outside
+ * reports onDismiss as well.
  */
 package com.velrerex.postorder.components.ordertracking.reactivecomp.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +69,8 @@
         // drawable.
         binding.image.setImageDrawable(requireContext().getDrawable(uiModelSafe.image))
 
-        // Only these two buttons call onDismiss. A swipe or back press closes the sheet without
-        // telling the listener.
+        // These two buttons report onDismiss themselves, because dismiss() does not trigger
+        // onCancel.
         binding.closeIcon.setOnClickListener {
             listener?.onDismiss()
             dismiss()
@@ -79,6 +81,15 @@
         }
     }
 
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside it. It does not run
+     * for dismiss(), so a button tap is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDismiss()
+    }
+
     fun setListener(listener: Listener) {
         this@ReactiveCompClaimFailedBottomSheet.listener = listener
     }
